The clear action in the restaurant cart panel's toolbar does not follow what the panel displays. It is not hidden when the panel is first built with no rows, after the last item is removed with minus or delete, or after the cart is cleared, so shoppers can be offered a clear on an empty cart. Row changes also trust the tapped position: an outdated one can overwrite or remove another item's row, or crash a delete. The clear action should be available only while items are displayed, and each tap should affect only its own item. Change notifications must still be sent.

The panel keeps its rows in cartDataList, which the adapter shares, and several paths alter that list: a load from the database, a quantity tap, a delete tap and a full clear. Each path does its own display work afterwards. Only the load finishes the whole job, because only updateCartList calls setRightLayoutVisible. The others change the list, notify the adapter and leave the toolbar as it was.

That is the cause of the clear button drifting away from the content. In initView the placeholder is set while no rows are loaded, and nothing there hides the button. When a minus tap reaches zero on the last row, or a delete takes it out, the list becomes empty and the adapter is notified, but the toolbar is not told. clearCartList even carries a comment stating that the right button stays visible.

Take a cart with a single item whose count is 1. After updateCartList the button is visible. A minus tap arrives with numbers equal to 0 and position 0, the size check passes because 1 is greater than 0, the row is removed and the adapter refreshes. The panel now has nothing to display and still offers to clear it. With the new lines the same tap removes the row, finds the list empty, and passes false to setRightLayoutVisible before the adapter is notified.

The second weakness is in how a tap is matched to a row. The quantity callback receives both the goods and a position, but it checks only that the position is below the list size. That guards against running off the end and says nothing about whether the row at that position belongs to the tapped goods. The delete callback has no check at all and removes whatever sits at the position it is given.

Rows do move, because removing one shifts all those after it. Suppose the list holds goods with ids 11, 12 and 13, and 11 is deleted, leaving 12 at index 0 and 13 at index 1. If a plus tap for 12 still carries its former position 1, today's check compares size 2 with 1 and passes, and set writes 12 over 13. The panel then displays 12 twice and 13 not at all. A delete for 13 that still carries position 2 calls remove on a two-element list and throws IndexOutOfBoundsException. Whether the adapter can deliver such a tap depends on how it captures positions, which still has to be checked, but the existing comment about a stale position suggests the case is already expected.

I want one place that brings the panel in line with the list whenever rows may have appeared or disappeared. onCartRowsChanged reads whether cartDataList has rows, sets the button from that, gives the adapter a placeholder if there are none, and notifies. The constructor, the load, the removal of a row and the clear all end there. The alternative is to add a hide call in each path, but that repeats the arrangement that let the paths diverge, and the next path to touch the list could forget it again.

The placeholder goes with the button because updateCartList already treats them together: an empty result hides the button and sets a fresh placeholder before notifying. I keep that order and let the other emptying paths share it. In initView this means one additional notifyDataSetChanged on an adapter that has no rows, which should be harmless.

For matching, I look for the goods object itself first, since the adapter is built on the same list and probably hands back the very instance it displays. In the example above the plus tap for 12 finds it at index 0, stores it there and notifies row 0, and 13 is left alone. The delete for 13 finds it at index 1 and removes it without an exception.

Identity alone is too strict, though. A reload clears the list and fills it with whatever the query returns, probably new objects, and a tap could still hold an earlier one. So if the instance is absent, the given position is accepted as long as it lies within the list and the goods there has the same id. I compare through Objects.equals, which works whether that field is a primitive or an object. I do not search the whole list by id, because two rows may well share a goods id with different options, and picking the first could alter the wrong one. A narrow gap remains: if the instance is absent and the given position holds a different row with that same id, that row is still taken. That is no worse than today.

When neither test succeeds, the list stays untouched and the callback continues. The goods still gets its new count, or 0 for a removal, and changeCartGoods is still called. Today the quantity path already posts after skipping the list change, and the delete path now behaves the same way instead of failing before its event goes out. A negative position, which today passes the size check and then fails inside the list, is simply treated as not matching.

A plain quantity change keeps its single-row notification. It replaces an element and cannot alter whether the list has rows, so neither the button nor the placeholder needs another look. Removal keeps notifyDataSetChanged: the adapter also carries a footer and an empty view, and a finer removal notification would need its index handling checked for a benefit nobody has asked for.

updateCartList becomes shorter as a result. It clears the list, adds the query result when there is one, and hands over. A null result and an empty one both leave the list empty, so both still hide the button and set a placeholder, and a result with rows still makes it visible. The queries themselves are not affected.

For callers, the signatures stay the same. RestaurantsActivity calls clearCartList directly, so it will now see the button disappear along with the rows, and its updateCartList calls bring it back when there are goods. CusCartListEnView overrides changeCartGoods and onRightClickCallback, and both callbacks still reach changeCartGoods, so its override keeps receiving removals and count changes. The new methods are private and leave the subclass alone. The comment in clearCartList about the visible button becomes false and has to go, and the description at the top should mention when the button is displayed.

A test should pin the button as hidden right after construction, visible after a load with rows, and hidden again after a minus to zero on the last row, after a delete of the last row and after clearCartList. Removing one of two rows should leave it visible. For matching, it should repeat the three-item sequence with outdated positions and check both the surviving rows and that an event is posted each time. An unknown goods with a position past the end should leave the list as it is and still post.

@@ -4,7 +4,7 @@
  * posted on EventBus as BySelfForShoppingCartEvent for other components to act on. The constructor
  * only shows the empty placeholder, and updateCartList must be called to load rows. The toolbar's
  * left button closes the panel through CartListViewListener. Its right button clears the cart
- * after a confirmation dialog.
+ * after a confirmation dialog and is shown only while the list has rows.
  */
 package com.ca.jalvabex.customer.business.restaurants.view;
 
@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -106,10 +107,9 @@
         VdsAgent.onSetViewVisibility(tvLoadEnd, INVISIBLE);
         cartAdapter.addFooterView(footerView);
 
-        //EmptyView
-        PlaceholderViewManager placeholderViewManager = new PlaceholderViewManager(context, new PlaceholderBean(3), null);
-        // The placeholder is displayed by the adapter while cartDataList is empty.
-        cartAdapter.setEmptyView(placeholderViewManager);
+        // No rows are loaded yet, so the panel starts with the placeholder and without the clear
+        // button.
+        onCartRowsChanged();
     }
 
     CartListAdapter.CartListAdapterListener cartListAdapterListener = new CartListAdapter.CartListAdapterListener() {
@@ -117,22 +117,15 @@
         public void onPlusOrMinusBtnClickCallback(int numbers, CartGoods goods, int position) {
             // The tracking event is sent before any change, for both plus and minus taps.
             StoreDetailsEventTracker.Companion.getInstance().sendCartGoodAddClickEvent(StoreDetailsEventTracker.Events.REC_GOODS_ADD_CLICK.getMark(),"4",String.valueOf(goods.restaurant_id),String.valueOf(goods.id));
-            // A positive count updates the row in place. Zero or less removes the row. For
-            // example, minus to 0 at position 2 of a three-item list removes that row. The size
-            // check skips the list change for a stale position, but the event below is still
-            // posted.
+            // A positive count updates the row of these goods in place. Zero or less removes that
+            // row. If the goods have no row any more, the list is left alone, but the event below
+            // is still posted.
             if (numbers > 0){
                 goods.numbers = numbers;
-                if (cartAdapter != null && cartDataList != null && cartDataList.size() > position){
-                    cartDataList.set(position, goods);
-                    cartAdapter.notifyItemChanged(position);
-                }
+                updateGoodsRow(goods, position);
             } else{
                 goods.numbers = 0;
-                if (cartAdapter != null && cartDataList != null && cartDataList.size() > position){
-                    cartDataList.remove(position);
-                    cartAdapter.notifyDataSetChanged();
-                }
+                removeGoodsRow(goods, position);
             }
             changeCartGoods(goods);
         }
@@ -141,8 +134,7 @@
         public void onDeleteBtnClickCallback(CartGoods goods,int position) {
             // Removes the row and sets numbers to 0, so the posted event looks the same as a minus
             // tap down to zero.
-            cartDataList.remove(position);
-            cartAdapter.notifyDataSetChanged();
+            removeGoodsRow(goods, position);
             goods.numbers = 0;
             changeCartGoods(goods);
 
@@ -182,31 +174,69 @@
                     .querySingleRestaurantsAllCartGoods(CacheManager.getUserId(context),
                             currentRestaurantsId,FTApplication.getConfig().getCountryCode());
         }
-        // With no goods, the clear button is hidden and a fresh placeholder is set. The single
-        // notify after the branches refreshes the view in both cases.
-        if (allCartGoods == null || allCartGoods.size() == 0) {
-            cusToolBar.setRightLayoutVisible(false);
-            cartDataList.clear();
-            PlaceholderViewManager placeholderViewManager = new PlaceholderViewManager(
-                    context, new PlaceholderBean(3), null);
-            cartAdapter.setEmptyView(placeholderViewManager);
-        } else {
-            cusToolBar.setRightLayoutVisible(true);
-            cartDataList.clear();
+        // A null result is treated like an empty one: the list simply stays empty.
+        cartDataList.clear();
+        if (allCartGoods != null) {
             cartDataList.addAll(allCartGoods);
         }
+        onCartRowsChanged();
+    }
+
+
+    /**
+     * 清空购物车
+     */
+    public void clearCartList(){
+        // Only the displayed list is cleared here. The database is not touched.
+        cartDataList.clear();
+        onCartRowsChanged();
+    }
+
+    /**
+     * Brings the panel in line with cartDataList after rows were loaded, removed or cleared. The
+     * clear button is shown only while there are rows, and an empty list gets a fresh placeholder.
+     */
+    private void onCartRowsChanged() {
+        boolean hasRows = !cartDataList.isEmpty();
+        cusToolBar.setRightLayoutVisible(hasRows);
+        if (!hasRows) {
+            cartAdapter.setEmptyView(new PlaceholderViewManager(context, new PlaceholderBean(3), null));
+        }
         cartAdapter.notifyDataSetChanged();
     }
 
-
-    /**
-     * 清空购物车
-     */
-    public void clearCartList(){
-        // Only the displayed list is cleared here. The database is not touched and the toolbar's
-        // right button stays visible.
-        cartDataList.clear();
-        cartAdapter.notifyDataSetChanged();
+    private void updateGoodsRow(CartGoods goods, int position) {
+        int row = findGoodsRow(goods, position);
+        if (row != RecyclerView.NO_POSITION) {
+            cartDataList.set(row, goods);
+            cartAdapter.notifyItemChanged(row);
+        }
+    }
+
+    private void removeGoodsRow(CartGoods goods, int position) {
+        int row = findGoodsRow(goods, position);
+        if (row != RecyclerView.NO_POSITION) {
+            cartDataList.remove(row);
+            onCartRowsChanged();
+        }
+    }
+
+    /**
+     * Finds the current row of the tapped goods, because the position may be outdated. The same
+     * instance wins wherever it is now. Otherwise the position counts only if the goods there have
+     * the same id. Returns RecyclerView.NO_POSITION if neither matches.
+     */
+    private int findGoodsRow(CartGoods goods, int position) {
+        for (int i = 0; i < cartDataList.size(); i++) {
+            if (cartDataList.get(i) == goods) {
+                return i;
+            }
+        }
+        if (position >= 0 && position < cartDataList.size()
+                && Objects.equals(cartDataList.get(position).id, goods.id)) {
+            return position;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
